The prune tool deletes entries from the directory as soon as it has found them. An operator who gives only a user name can wipe every device stored for that user, and nothing says beforehand which entries are about to go. Please add a `--dry-run` option. With it, the tool should print the user, the base it works under, each entry it would remove in removal order, and a total, and leave the entries in place. Names that cannot be built should be reported and end the run with an error. Runs without the option must behave as they do now, apart from the help text mentioning it.

The tool has one mode today. It searches below a base for the chosen user, puts the found names in order, and then goes straight into a loop that calls `ctx.unbind` on each one. Nothing in that loop prints a name on success. The only output is "Could not remove - " when an unbind fails, so after a clean run the operator still has not been told what was deleted.

That matters because the broad case is also the shortest command. The help text says the tool deletes printer information "either for that device only or for all devices", and the device part is in brackets, so leaving it out selects everything. An operator who forgets it gets the large deletion with no warning. As far as these lines go, an unbound entry is simply gone, because nothing here keeps a copy.

The need, then, is a way to see the result of the selection before it takes effect. I want the real lookup, the real search and the real ordering to run, and only the final step to differ. If the preview worked out its list by some separate route, it could disagree with the deletion, and a preview that can be wrong is worse than none. So the branch belongs after the ordering, at the point where the unbind loop stands now.

I considered a confirmation prompt instead. It would protect interactive users, but it would also change every run that passes valid arguments today, and a script that calls this tool would probably hang waiting for an answer. An explicit option leaves existing command lines alone. Printing each name while deleting would not be enough either, since by then the operator can no longer change their mind.

The name handling deserves care. The loop clones `search_name`, adds the found item to the clone, and unbinds the result. The clone is needed because `addAll` changes the name it is called on. I move that expression into `entryName`, and both the removal and the dry run call it. What is printed is therefore built exactly as what would be unbound, and the explanation of the clone stays beside the only line it applies to.

The deletion loop itself moves into `removeEntries` with its behaviour intact. It still tries every entry, still writes "Could not remove - " and the exception to the error stream, still remembers only the most recent failure, and still throws that one at the end. I keep the name building inside the `try`, because today a malformed item is caught there and the remaining entries are still attempted. Building all names beforehand would quietly change that.

Take a base of Devices/16/lp1 with two found items, ps and the empty name that stands for the base itself, already in that order. The present lines unbind Devices/16/lp1/ps and then Devices/16/lp1, and print nothing if both succeed. Without the option, the new lines do the same. With `--dry-run` and user jdoe, they print a heading with jdoe and Devices/16/lp1, then the two full names in that order, then "2 entries would be removed", and `unbind` is never called.

The empty item is worth a second look, since a careless listing would show it as a blank line. `new CompositeName("")` has no components, so adding it to the clone leaves the base unchanged and the line reads Devices/16/lp1. That is the most important line in the list, because it tells the operator that the base entry goes too and not only what lies below it.

Take next an item such as `"ps`, with an opening quote and no closing one. `CompositeName` rejects it with an `InvalidNameException`, which is a `NamingException`. The present loop reports it as "Could not remove - ", moves on, and throws it after the last entry. In the dry run the same item gives "Could not name - " on the error stream, the other entries are still listed, and the exception is thrown after the total. The item is left out of the count, because a real run could not remove it either.

The heading prints `search_name` itself, not the raw options. That is deliberate: what the operator needs to check is the base that was actually used, not an echo of what they typed. If the base is wider than they meant, the heading shows it before any entry does. The user name goes there as well, since the entry names are relative to that user and do not contain it.

A preview has limits. It cannot tell whether the directory will accept each `unbind`; a permission problem or an entry added in the meantime only shows up in the real run. So the total says "would be removed" and promises nothing more. I do not try to probe for permissions, because that would mean writing to the directory or relying on provider-specific behaviour.

For the arguments, `--dry-run` takes no value, so it is a plain boolean set in the same loop as the other options. I put its check before the one for arguments containing an equals sign, next to the other flags. Giving it twice is harmless and needs no complaint of the "Can only specify one" kind. As `BootstrapValues.instance` receives the whole args array, it also sees the new flag; it probably ignores words without an equals sign, as it must already do for `--user`, but that is worth checking.

Two pieces of text have to follow. The usage line must name the option, and the help should say that it lists the entries and removes nothing; I split the long string over several lines while I am there. The opening comment of the file says the names are unbound one by one, which is no longer always true, so it gains a sentence about the dry run. The help path still prints to standard output and exits with status 0.

A test should use a `DirContext` stub that records `unbind` calls. With the option, it should see no recorded calls, the full names in order and the right total, including the singular "1 entry". Without it, it should see the same names unbound in the same order, with nothing on standard output. A third case should mix one malformed item with good ones and check, in both modes, that the good ones are still handled and the exception is thrown at the end.

@@ -1,9 +1,10 @@
 /*
  * Deletes stored entries for one user from the naming directory: the whole device subtree, one
- * device, or one device's driver. main reads --user, --device and --driver, resolves the "prefs"
- * service root and looks up the user under it. A subtree search below the chosen base lists the
- * entry names. They are reordered longest first and unbound one by one. Unbind failures are
- * reported and the last one is rethrown after every entry has been tried.
+ * device, or one device's driver. main reads --user, --device, --driver and --dry-run, resolves
+ * the "prefs" service root and looks up the user under it. A subtree search below the chosen base
+ * lists the entry names. They are reordered longest first and unbound one by one. Unbind failures
+ * are reported and the last one is rethrown after every entry has been tried. With --dry-run the
+ * entries are printed in that same order and none of them is unbound.
  */
 package com.jalnotor.tta.admin.tools;
 
@@ -32,12 +33,74 @@
    */
   public static final int EXIT_NAMENOTFOUND = 2;
 
+  /**
+   * Builds the name of a found entry relative to the user's context. Removal and dry run share it,
+   * so the names printed are the names that would be unbound.
+   */
+  private static Name entryName(Name search_name, String item)
+    throws NamingException
+  {
+    // search results are named relative to the search base. Cloning keeps search_name unchanged,
+    // because Name.addAll modifies the name it is called on. Base Devices/16/lp1 plus item ps
+    // gives Devices/16/lp1/ps; the empty item gives the base itself.
+    return ((Name)search_name.clone()).addAll(new CompositeName(item));
+  }
+
+  /**
+   * Unbinds the entries in the given order.
+   */
+  private static void removeEntries(DirContext ctx, Name search_name, Vector remove_items)
+    throws NamingException
+  {
+    // Keeps only the most recent failure; the loop continues so every entry is attempted.
+    NamingException failure = null;
+    for (Enumeration items = remove_items.elements(); items.hasMoreElements(); )
+      try
+      {
+        ctx.unbind(entryName(search_name, (String)items.nextElement()));
+      }
+      catch (NamingException ne)
+      {
+        System.err.println("Could not remove - " + ne);
+        failure = ne;
+      }
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Prints the entries removeEntries would unbind, in the same order, without touching them.
+   */
+  private static void listEntries(String username_string, Name search_name, Vector remove_items)
+    throws NamingException
+  {
+    System.out.println("Dry run for " + username_string + " under " + search_name + ":");
+    int count = 0;
+    // Failures are handled as in removeEntries: report each one, throw the last at the end.
+    NamingException failure = null;
+    for (Enumeration items = remove_items.elements(); items.hasMoreElements(); )
+      try
+      {
+        System.out.println("  " + entryName(search_name, (String)items.nextElement()));
+        count++;
+      }
+      catch (NamingException ne)
+      {
+        System.err.println("Could not name - " + ne);
+        failure = ne;
+      }
+    System.out.println(count + (count == 1 ? " entry" : " entries") + " would be removed");
+    if (failure != null)
+      throw failure;
+  }
+
   public static void main(String args[])
     throws Exception
   {
     String username_string = null;
     String driver_string = null;
     String device_string = null;
+    boolean dry_run = false;
     for (int i = 0; i < args.length; i++)
     {
       if (args[i].equals("--user"))
@@ -75,6 +138,11 @@
           continue;
         }
       }
+      if (args[i].equals("--dry-run"))
+      {
+        dry_run = true;
+        continue;
+      }
       // Arguments with '=' after the first character are skipped here, since
       // BootstrapValues.instance later receives the whole args array.
       if (args[i].indexOf('=') > 0)
@@ -83,7 +151,11 @@
       }
       if (args[i].equals("--help"))
       {
-        System.out.println("Usage: --user <tfn username> " + "[--device <device name> [ --driver <driver name>]]\n" + "\n" + "Deletes printer information for the given user (either for that device" + " only\n" + "or for all devices).\n");
+        System.out.println("Usage: --user <tfn username> "
+          + "[--device <device name> [ --driver <driver name>]] [--dry-run]\n" + "\n"
+          + "Deletes printer information for the given user (either for that device only\n"
+          + "or for all devices).\n"
+          + "With --dry-run the entries are only listed and nothing is removed.\n");
         System.exit(0);
         continue;
       } else
@@ -147,24 +219,10 @@
       }
     }
 
-    // Keeps only the most recent failure; the loop continues so every entry is attempted.
-    NamingException failure = null;
-    for (Enumeration items = remove_items.elements(); items.hasMoreElements(); )
-      try
-      {
-        // search results are named relative to the search base
-        String item = (String)items.nextElement();
-        // Cloning keeps search_name unchanged, because Name.addAll modifies the name it is called
-        // on. Base Devices/16/lp1 plus item ps gives Devices/16/lp1/ps.
-        ctx.unbind(((Name)search_name.clone()).addAll(new CompositeName(item)));
-      }
-      catch (NamingException ne)
-      {
-        System.err.println("Could not remove - " + ne);
-        failure = ne;
-      }
-    if (failure != null)
-      throw failure;
+    if (dry_run)
+      listEntries(username_string, search_name, remove_items);
+    else
+      removeEntries(ctx, search_name, remove_items);
 
   }
 }
